Every response is treated as an ApiResponse envelope before it is decoded. An endpoint that answers with plain JSON, such as a bare array or an object without the envelope fields, therefore cannot be declared on an API interface that uses this converter.

Let an API method be annotated with `@BareJson` so that its body is decoded directly into the declared type with no envelope check. Bodies that are empty, malformed, of the wrong shape or followed by extra text should fail with MJSONException with empty code and messages. Methods without the annotation must behave as they do today.

The response converter has a single path. `parseBody` reads the whole body with `body.string()`, hands that text to `gson.fromJson` with `ApiResponse::class.java`, and only afterwards opens a reader for the type that Retrofit asked for. A missing envelope, or one that fails `isSuccessFulResult`, is thrown as a failure with its code and messages. That is right for the application's own server, but it leaves no way to describe an endpoint that does not wrap its answer.

Take a method that returns a list and a server that answers `[{"id":7}]`. Under the present lines Gson is asked to read an array as `ApiResponse`, which is probably an ordinary class with fields, so it throws JsonSyntaxException because it expects an object. That call also stands before the `try`, so the exception leaves `parseBody` unconverted. The list adapter, which could have read the text without trouble, is never used.

A plain object such as `{"id":7}` fares little better. Gson ignores the unknown name and returns an `ApiResponse` with nothing filled in from the text. Whether that passes depends on `isSuccessFulResult`, which is defined elsewhere and probably rejects an absent code. In that case the caller gets an MJSONException for a response that was perfectly good.

The knowledge of whether an endpoint uses the envelope belongs to the API method, and Retrofit already passes the method's annotations to `responseBodyConverter`. At present the converter is built from `gson` and `adapter` alone. A runtime annotation called `BareJson`, limited to functions, fits there: the factory looks for it once when it builds the converter and passes the answer on as a boolean. The retention has to be runtime, because Retrofit reads annotations by reflection.

I considered guessing instead, for example by falling back to a direct decode when the text does not look like an envelope. That would be dangerous, because a damaged or unexpected envelope could then slip through as data, and a plain object may well have a field named `code` of its own. A second factory would not be clean either, since two general JSON factories in one Retrofit instance compete for the same types and the first one wins. An explicit mark on the method has neither problem.

The factory is installed with `MJsonConverterFactory.create()` in the Retrofit setup, and that call needs no change, because the choice is made per method and not per factory. `GsonResponseBodyConverter` is a public inner class, so I give its new constructor parameter, `hasEnvelope`, a default of true. Kotlin code that builds it with two arguments then still compiles and still gets the envelope check.

Inside the converter, `parseBody` keeps its signature and becomes a small dispatcher that reads the text and chooses between `parseEnveloped` and `parseBare`. Both need the same lenient reader over the saved text, so opening it moves into `newLenientReader`. Unmarked methods still go through the `ApiResponse` parse, then the check, then the decode, in that order. In particular, an array sent to an unmarked method raises the same JsonSyntaxException as now; I leave that alone, because the request is only about marked methods.

Closing the body also moves. Today a `finally` block closes it after decoding. Since all decoding works on the string, I can wrap the read in `use`, which closes the body as soon as the text is in memory, and also when the read itself fails. The `charset` value computed from the content type is never passed to the reader, which always uses UTF_8 on bytes produced from the string. It has no effect, so it goes together with the `MediaType` import that only it needs.

The error handling for bare bodies needs more care than copying the existing `catch`. `gson.fromJson` converts low-level failures into JsonSyntaxException, but a direct `adapter.read` does not always do so. With the text `{"id":7` cut off before the brace, an ordinary object adapter runs into the end of input and throws EOFException, which is an IOException. With `{"id":7}` sent to a method that declares a list, the collection adapter throws IllegalStateException. Catching only JsonSyntaxException would let both escape.

So `parseBare` treats these three kinds as bad JSON and throws anything else again untouched. Counting IOException here is safe, because the reader works on a string in memory and no network fault can surface at that point. An empty body needs no special test: the first look at the reader reports the end of input as EOFException, which ends in the same MJSONException. The code and both messages are empty strings, since without an envelope there is no server code or text to pass on.

Trailing text is the other gap. `adapter.read` stops after one complete value, so `{"id":7} oops` would be accepted as a good object. On the envelope path the `fromJson` call on the string already refuses a document that is not fully consumed. `parseBare` therefore peeks after reading and returns the result only at `END_DOCUMENT`. For `[{"id":7}]` the new lines give a list with one element whose id is 7, and for the version with trailing text they give MJSONException.

There is one consequence to state in the annotation's documentation: no code inside a marked response is looked at. If such an endpoint answers with an envelope for an expired session, that code is not recognised, and the body is simply decoded as the declared type. The mark should therefore be used only where the server never sends an envelope. The literal `null` is valid JSON, so Gson's usual adapters turn it into a null result for a marked method, not into a failure.

Tests should pin down both sides. For a marked method, I would decode a bare array and a bare object, then check that an empty body, a cut-off object, an object sent for a list and a value with trailing text each give MJSONException with three empty strings. For an unmarked method, a successful envelope should decode into the declared type as before, and a failing one should still carry its own code and messages. One more case should feed the array to an unmarked method and expect JsonSyntaxException, so that the annotation is shown to be the only thing that changes the outcome.

@@ -1,6 +1,7 @@
 /*
- * A Retrofit converter factory that writes request objects as JSON and checks every response
- * envelope before decoding it. Each response body is read once as a string and parsed as
+ * A Retrofit converter factory that writes request objects as JSON and checks the response
+ * envelope before decoding it. A method marked BareJson has no envelope, so its body is decoded
+ * directly. Any other response body is read once as a string and parsed as
  * ApiResponse to test its code. It is then decoded again with the adapter for the type Retrofit
  * asked for. A failed envelope, or a syntax error while decoding, becomes MJSONException, which
  * the result helpers turn into ApiException and global code handling.
@@ -12,16 +13,26 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import kotlin.jvm.JvmOverloads
-import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Marks a Retrofit API method whose response is plain JSON with no ApiResponse envelope. The body
+ * is decoded straight into the declared type, and no code inside it is checked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BareJson
 
 class MJsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -53,7 +64,9 @@
     ): Converter<ResponseBody, *> {
 
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
-        return GsonResponseBodyConverter(gson, adapter)
+        // Retrofit passes the annotations of the API method, so each endpoint decides for itself.
+        val hasEnvelope = annotations.none { it is BareJson }
+        return GsonResponseBodyConverter(gson, adapter, hasEnvelope)
     }
 
 
@@ -71,27 +84,25 @@
 
     }
 
-    inner class GsonResponseBodyConverter(val gson: Gson, val adapter: TypeAdapter<Any?>) :
-        Converter<ResponseBody, Any> {
+    inner class GsonResponseBodyConverter(
+        val gson: Gson,
+        val adapter: TypeAdapter<Any?>,
+        private val hasEnvelope: Boolean = true
+    ) : Converter<ResponseBody, Any> {
 
 
         fun parseBody(body: ResponseBody): Any? {
             // string() consumes the body, so the later decode reads from this saved text rather
             // than from the stream.
-            val jsonAll = body.string()
+            val jsonAll = body.use { it.string() }
+            return if (hasEnvelope) parseEnveloped(jsonAll) else parseBare(jsonAll)
+        }
 
+        private fun parseEnveloped(jsonAll: String): Any? {
             // Gson returns null for an empty body, which the check below treats as a failure.
             val httpResult = gson.fromJson(jsonAll, ApiResponse::class.java)
 
-            val contentType: MediaType? = body.contentType()
-
-            val charset = if (contentType != null) contentType.charset(UTF_8) else UTF_8
-
-            val inputStream = jsonAll.byteInputStream()
-
-            val jsonReader = gson.newJsonReader(InputStreamReader(inputStream, UTF_8))
-            // Lenient reading accepts minor JSON deviations such as unquoted names.
-            jsonReader.isLenient = true
+            val jsonReader = newLenientReader(jsonAll)
             try {
                 // A missing envelope, or one failing isSuccessFulResult, is thrown with its code
                 // and messages. A session-expired code, for example, then reaches
@@ -110,10 +121,32 @@
                 val errorMsg = httpResult?.message.elseNull { "" }
                 val messageShow = httpResult?.messageShow.elseNull { "" }
                 throw MJSONException(errorCode ?: "", errorMsg, messageShow)
-            } finally {
-                // Runs on every path, including the thrown ones.
-                body.close()
             }
+        }
+
+        private fun parseBare(jsonAll: String): Any? {
+            val jsonReader = newLenientReader(jsonAll)
+            try {
+                val result = adapter.read(jsonReader)
+                // adapter.read stops after one value, so text left behind it is checked here.
+                if (jsonReader.peek() == JsonToken.END_DOCUMENT) return result
+            } catch (e: Exception) {
+                // Besides JsonSyntaxException, a direct adapter.read reports broken or empty text
+                // as IOException and a wrong JSON shape as IllegalStateException.
+                val badJson = e is JsonSyntaxException ||
+                    e is IOException ||
+                    e is IllegalStateException
+                if (!badJson) throw e
+            }
+            // Without an envelope there is no code or message to pass on.
+            throw MJSONException("", "", "")
+        }
+
+        private fun newLenientReader(json: String): JsonReader {
+            val jsonReader = gson.newJsonReader(InputStreamReader(json.byteInputStream(), UTF_8))
+            // Lenient reading accepts minor JSON deviations such as unquoted names.
+            jsonReader.isLenient = true
+            return jsonReader
         }
 
         override fun convert(value: ResponseBody): Any? {
